Initialising the SDK through `initModule` always queues a banner load, so a game gets the banner as soon as the SDK has loaded, even in the middle of an intro or tutorial. There is no way to prevent that or to ask for the banner later. Hosts should be able to call `enableStartupBanner(false)` before `initModule` to skip the automatic banner, and `loadBanner(activity)` when they are ready for it. That call records the activity as the SDK's current one and throws `IllegalStateException` before initialisation. Hosts that change nothing must keep today's automatic banner.

At the end of `initModule`, right after the `lounge_id` event is tracked, the code calls `NngSdk.runAfterLoad { Notice().loadBanner() }` with no condition around it. The comment above says the load waits until the SDK reports it has loaded, so the moment the banner arrives is set by loading and not by the game. A host that initialises early, which is the natural thing to do, has no say in whether the banner lands on a splash screen or a tutorial. The only lever it has is to delay `initModule` itself, and that holds back everything else the SDK does.

Two things are needed: a way to turn the automatic load off, and a way to ask for the same load later. The first alone would leave a host choosing between a badly timed banner and none at all. The second alone would only add another banner on top of the automatic one.

For the switch I prefer a setter to a fifth parameter on `initModule`. `enableScreenShotDetector(enable)` already sets the pattern of a static call that stores a flag, and Java callers know that shape. A Kotlin default argument would not help Java callers without an extra overload, and existing calls such as `NNGLink.initModule(activity, "lounge1", "client", "secret")` should stay exactly as they are. So `enableStartupBanner` stores a private `startupBannerEnabled`, which starts as true.

The flag could be read in two places: in `initModule`, or inside the block that runs after loading. Reading it inside the block would let a host switch the banner off after `initModule`, but only if it beats the load, and that is a race it cannot see. I read it in `initModule`, so the rule is simple: whatever was set before that call decides. The cost is that `enableStartupBanner(false)` straight after `initModule` does not withdraw a banner already queued, so the comment on the setter has to say it must come first.

`loadBanner(context)` queues the same `Notice().loadBanner()` through `runAfterLoad`, so asking before the SDK has finished loading is safe. If loading is already done, `runAfterLoad` probably runs the action straight away; that still has to be checked in `NngSdk`. The call takes the activity and stores it in `NngSdk.currentActivity`, as `logout` does on its first line, because a later banner is likely wanted on a different screen from the one that initialised the SDK. `initModule` keeps its own queueing line and does not go through the new call, since that would start recording the activity during initialisation, which this code does not do today.

Before initialisation there is no session to load a banner for. `checkInitialized()` already answers that from `UserSession.clientRegistry.isInitialized`, so `loadBanner` checks it first and throws `IllegalStateException`, the type a test already expects from `logout`. Quietly ignoring the call would hide an ordering mistake in the host. The check comes before the activity is stored, so a refused call leaves `NngSdk.currentActivity` alone.

Take a host that calls `initModule(activity, "lounge1", "client", "secret")` and nothing else: one banner load is queued now, and one is still queued, because the flag is true. Now take a host that wants none at startup. Today one load is queued whatever it does. With `enableStartupBanner(false)` first, `initModule` queues none, and a later `loadBanner(menuActivity)` queues exactly one and makes `menuActivity` the current activity. Leaving the switch on and also calling `loadBanner` queues two, which is what that host asked for.

Tests should pin down those counts, the exception before initialisation with the current activity untouched, and the default with no call to the switch. `NNGLink` is an object, so the flag outlives a single test and must be set back to true afterwards. The comment at the top of the file says flatly that `initModule` queues a banner load, which stops being always true, so it needs to mention the switch and the call on request.

@@ -2,7 +2,8 @@
  * A static entry point that Java callers use to set up the SDK and open its screens from an
  * Activity. initModule has to run first: it installs a main-thread handler, builds the user
  * session from trimmed credentials, loads country data, registers the lifecycle tracker and queues
- * a banner load. The board, feed, home and sorry calls pass their work to a login gate, record the
+ * a banner load, unless the host has turned the startup banner off. loadBanner queues one on
+ * request. The board, feed, home and sorry calls pass their work to a login gate, record the
  * calling activity in shared NngSdk state, and then either queue an action until the SDK loads or
  * enqueue a REST call whose callback opens the screen. NngSdk and UserSession hold the state these
  * methods share.
@@ -65,6 +66,11 @@
      * register the same object again.
      */
     private var lifeCycleTracker: LifecycleTracker? = null
+    /**
+     * Whether initModule queues a banner load of its own. True unless the host changes it through
+     * enableStartupBanner.
+     */
+    private var startupBannerEnabled = true
 
     @JvmStatic
     fun checkInitialized() = UserSession.clientRegistry.isInitialized
@@ -73,6 +79,13 @@
     fun enableScreenShotDetector(enable: Boolean) {
         // This only sets a shared static flag and starts no detector.
         ScreenshotDetector.enabled = enable
+    }
+
+    @JvmStatic
+    fun enableStartupBanner(enable: Boolean) {
+        // Has to be called before initModule, which reads the flag once. A banner load that is
+        // already queued is not withdrawn. The value stays until the next call.
+        startupBannerEnabled = enable
     }
 
     @JvmStatic
@@ -156,9 +169,25 @@
         // set to the current client's platformId.
         AnalyticsHolder.tracker = AnalyticsTracker(context.applicationContext)
         Analytics.track(AnalyticsEventType.INIT_TRACKING, Pair("lounge_id", UserSession.clientRegistry.currentClient().platformId))
-        // The banner load waits until the SDK reports it has loaded.
+        // The banner load waits until the SDK reports it has loaded. A host that turned the startup
+        // banner off asks for it through loadBanner instead.
+        if (startupBannerEnabled) {
+            NngSdk.runAfterLoad { Notice().loadBanner() }
+        }
+        logger.debug("initialized success : ApiMode(" + ApiMode.current + "))")
+    }
+
+    @JvmStatic
+    fun loadBanner(context: Activity) {
+        // Checked before currentActivity is set, so a call that comes too early changes nothing.
+        if (!checkInitialized()) {
+            throw IllegalStateException("Not Initialized NNGLink")
+        }
+        NngSdk.currentActivity = context
+        // Works whether or not the startup banner is enabled. Each call queues one more load, which
+        // waits for the SDK in the same way as the one from initModule.
         NngSdk.runAfterLoad { Notice().loadBanner() }
-        logger.debug("initialized success : ApiMode(" + ApiMode.current + "))")
+        logger.debug("call loadBanner")
     }
 
     @JvmStatic
